The IxdeLor packet registrar always registers every packet it knows, all 18 classes, in one go. A component that speaks only part of the protocol cannot opt out of the rest. A tool or test that only handles dashboard or player-view traffic still ends up with ban, invite, texture and chat packets in its registry.

I would like a way to build the registrar for a chosen set of the existing packet groups. The default construction must keep registering everything exactly as today, so the client, the relay and the round-trip test behave unchanged.

Today `register` makes five chained runs of `registerPacket` calls against the given `PacketRegistry`. Each run sits under a comment that names its group: dashboard, general information, player view, skins, and report/invite/other. Those comments are the only place the grouping exists. The method has no state to consult, so every instance registers the same 18 classes. The grouping is documentation, not something a caller can act on.

The method's own comment makes the key point: a packet's id comes from its `PacketId` annotation, not from the order of the calls. Registering a subset therefore cannot shift the ids of the packets that do get registered. A packet that is left out is simply not handled as an IxdeLor packet. Because of that, selecting groups is safe by construction and needs no renumbering or compatibility shim. The whole job is to turn the existing comment groups into something a caller can name.

I model the groups as a public nested enum with one constant per existing comment block: `DASHBOARD`, `GENERAL`, `VIEW`, `TEXTURE` and `OTHER`. The registrar keeps a final `Set` of the selected groups, backed by an `EnumSet`. `register` wraps each existing chain in a check against that set. I keep the membership of each group exactly as the blocks have it today. That includes `PacketServerTextureLoaderConfiguration`, which stays in the report/invite/other run and is not moved to the skin run. Moving it would change what a given group selection means and has nothing to do with the goal.

I also considered subclass hooks: protected per-group methods that a subclass overrides to skip a block. That forces every caller who wants a subset to write a class, and it leaves the set of groups implicit. A constructor argument is simpler. I rule out a varargs-only constructor because an empty call would collide with the no-argument constructor. It would also force handling of an empty selection, and `EnumSet.copyOf` rejects an empty non-EnumSet collection. A signature of `(PacketGroup first, PacketGroup... rest)` maps directly onto `EnumSet.of(first, rest)` and guarantees at least one group. The no-argument constructor uses `EnumSet.allOf`. Duplicated groups in the arguments collapse in the set. A null group throws from `EnumSet.of`, which is a reasonable failure for a programming error.

Compatibility: the client, the relay, the end-to-end test and the round-trip test all construct the registrar with `new IxdeLorPacketRegistrar()`. That resolves to the no-argument constructor, and Java picks it over the varargs one in the first resolution phase. It selects all five groups, so `register` makes the same calls in the same order against the same registry as today. The chained style stays, since `registerPacket` returns the registry. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. The Javadoc on `register` currently says it registers every IxdeLor packet class. That becomes false for a subset registrar, so I reword it to say it registers the classes of the selected groups. I keep the remarks about annotation-derived ids and chaining.

Two examples. With `new IxdeLorPacketRegistrar()`, the registry receives all 18 classes, from `PacketClientRequestDashboardUrl` through `PacketServerTextureLoaderConfiguration`, before and after the change. With `new IxdeLorPacketRegistrar(PacketGroup.DASHBOARD, PacketGroup.VIEW)`, that constructor does not exist today. Afterwards the registry receives only `PacketClientRequestDashboardUrl`, `PacketServerResponseDashboardUrl`, `PacketClientViewEnter` and `PacketClientViewLeave`. Each keeps the id from its annotation, and the other 14 classes stay unregistered.

A test should pin these cases down:
- The default registrar still registers exactly the current 18 classes, which the round-trip test probably already exercises.
- A single-group registrar such as `TEXTURE` registers only `PacketServerUpdateTexture` and `PacketServerTextureResponse`.
- `PacketServerTextureLoaderConfiguration` arrives only when `OTHER` is selected.
- The ids of a subset match the ids the same classes get from the full registrar, which confirms that ids really are independent of what else is registered.

@@ -21,45 +21,95 @@
 import de.ixdelor.protocol.packets.core.view.PacketClientViewLeave;
 import de.ixdelor.protocol.registry.PacketRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The packet registrar for all IxdeLor packets.
  */
 public class IxdeLorPacketRegistrar implements PacketRegistrar {
 
     /**
-     * Registers every IxdeLor packet class. The id each class gets comes from its PacketId
-     * annotation, not from the order of calls, so the grouping below only mirrors HDPacketIds. A
-     * packet class left out here has no registration in the registry, so it is not handled as an
-     * IxdeLor packet. The registry is returned from each call, which is what allows the chaining.
+     * The groups of IxdeLor packets that can be registered independently of each other.
+     */
+    public enum PacketGroup {
+        /** Dash-board related packets. */
+        DASHBOARD,
+        /** General HD Skins packets per information. */
+        GENERAL,
+        /** Player-view related packets. */
+        VIEW,
+        /** Skin-related packets. */
+        TEXTURE,
+        /** Report, invite and other packets. */
+        OTHER
+    }
+
+    private final Set<PacketGroup> groups;
+
+    /**
+     * Creates a registrar that registers every IxdeLor packet group.
+     */
+    public IxdeLorPacketRegistrar() {
+        this.groups = EnumSet.allOf(PacketGroup.class);
+    }
+
+    /**
+     * Creates a registrar that registers only the given packet groups.
+     *
+     * @param first the first group to register
+     * @param rest  further groups to register
+     */
+    public IxdeLorPacketRegistrar(PacketGroup first, PacketGroup... rest) {
+        this.groups = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Registers every IxdeLor packet class of the groups this registrar was created with. The id
+     * each class gets comes from its PacketId annotation, not from the order of calls, so the
+     * grouping below only mirrors HDPacketIds and a subset of groups keeps the same ids. A packet
+     * class left out here, or belonging to a group that is not selected, has no registration in
+     * the registry, so it is not handled as an IxdeLor packet. The registry is returned from each
+     * call, which is what allows the chaining.
      */
     @Override
     public void register(PacketRegistry registry) {
         // Dash-board related packets
-        registry.registerPacket(PacketClientRequestDashboardUrl.class)
-                .registerPacket(PacketServerResponseDashboardUrl.class);
+        if (this.groups.contains(PacketGroup.DASHBOARD)) {
+            registry.registerPacket(PacketClientRequestDashboardUrl.class)
+                    .registerPacket(PacketServerResponseDashboardUrl.class);
+        }
 
         // General HD Skins packets per information
-        registry.registerPacket(PacketServerRoleInformation.class)
-                .registerPacket(PacketServerBanInformation.class)
-                .registerPacket(PacketSlotUpdate.class)
-                .registerPacket(PacketClientServerDisconnect.class)
-                .registerPacket(PacketServerUpdateTeamTag.class)
-                .registerPacket(PacketServerUserOnlineStatus.class);
+        if (this.groups.contains(PacketGroup.GENERAL)) {
+            registry.registerPacket(PacketServerRoleInformation.class)
+                    .registerPacket(PacketServerBanInformation.class)
+                    .registerPacket(PacketSlotUpdate.class)
+                    .registerPacket(PacketClientServerDisconnect.class)
+                    .registerPacket(PacketServerUpdateTeamTag.class)
+                    .registerPacket(PacketServerUserOnlineStatus.class);
+        }
 
         // Player-view related packets
-        registry.registerPacket(PacketClientViewEnter.class)
-                .registerPacket(PacketClientViewLeave.class);
+        if (this.groups.contains(PacketGroup.VIEW)) {
+            registry.registerPacket(PacketClientViewEnter.class)
+                    .registerPacket(PacketClientViewLeave.class);
+        }
 
         // Skin-related packets
-        registry.registerPacket(PacketServerUpdateTexture.class)
-                .registerPacket(PacketServerTextureResponse.class);
+        if (this.groups.contains(PacketGroup.TEXTURE)) {
+            registry.registerPacket(PacketServerUpdateTexture.class)
+                    .registerPacket(PacketServerTextureResponse.class);
+        }
 
         // Report, invite and other packets
-        registry.registerPacket(PacketClientReportUser.class)
-                .registerPacket(PacketServerInviteAvailable.class)
-                .registerPacket(PacketClientInviteRequest.class)
-                .registerPacket(PacketServerInviteResponse.class)
-                .registerPacket(PacketServerDisplayChat.class)
-                .registerPacket(PacketServerTextureLoaderConfiguration.class);
+        if (this.groups.contains(PacketGroup.OTHER)) {
+            registry.registerPacket(PacketClientReportUser.class)
+                    .registerPacket(PacketServerInviteAvailable.class)
+                    .registerPacket(PacketClientInviteRequest.class)
+                    .registerPacket(PacketServerInviteResponse.class)
+                    .registerPacket(PacketServerDisplayChat.class)
+                    .registerPacket(PacketServerTextureLoaderConfiguration.class);
+        }
     }
 }
